The update test only ever follows the path where the user accepts the offered release. Nothing checks that home leaves the device alone until the user agrees: a download that starts as soon as the offer appears, or when the user closes it, would go unnoticed. Please cover the case where the offer is shown and then closed without choosing a button: nothing may be queued, and the remembered download id must stay as it was. All checks on the accepting path must stay. When no offer turns up in time, the failure should say so plainly.

The class has one test, and it covers one story: three releases are published, home signs in, the offer appears, the positive button is tapped, and the single queued DownloadManager request is examined. That is the useful path, but it only shows what happens after consent. It says nothing about what home does while the offer is merely on screen, or after the user closes it.

The gap is concrete. Suppose home queued the 3.42.0 download the moment the offer appeared, and the positive button did nothing but close the dialog. The present test would still find one request, with the right address, title and description, under the stored id. Every check passes, although the app would have spent the user's data without asking. A test that never taps the button separates the two behaviours: it expects a count of 0 while the offer is showing, gets 1, and fails.

So I want a second test that brings up the same offer and closes it with cancel(). I prefer that to pressing a negative button, because nothing in this code establishes that the dialog has one, and a test that guesses at it could fail for the wrong reason. cancel() belongs to every dialog and closes it without going through any button, which is exactly the situation to pin down. I run the main looper afterwards so that any cancel listener has its chance to misbehave before I count.

There are three things to assert after the close: the dialog is no longer showing, the request count is still 0, and uncutUpdateDownloadId has the value it had before. The id matters because the accepting test looks its request up through that preference. An id written without a queued download would leave the app holding a reference to nothing. I compare with the value read beforehand rather than with a fixed default, since the default is not something this test should decide.

Both tests need the same starting point: permission to request installs, an installed 3.41.0, the preferences left from 3.40, and the old database file. Those lines already stand together at the front of the test body, so the natural move is to let them become a @Before method, with the two tests starting at sign-in. The application context is then needed in several methods, so it becomes a property with a getter, which asks ApplicationProvider each time instead of holding on to an application from an earlier test.

The publishing of releases is different. Today it happens inside the test body, which is harmless with one test. The store belongs to the stub server, which is reached through StubBackend and set up once for the class, so it probably keeps its contents from one test to the next. Repeating the three publish calls before each test would register the same version codes twice, and whether AppUpdateHandlers accepts that or keeps duplicates is unknown from here. Publishing once in the existing @BeforeClass method avoids the question. That method already exists to make sure the server is ready before anything is published, so the work fits there.

The releases themselves keep their values: 1100000600 as 3.42.0 for SDK 21, 1100000500 as 3.40.0, and 1100000700 as 4.0.0 for SDK 99. The address of the first one is used both when publishing and when checking the request, and those two uses now sit in different methods. A private constant in the companion object keeps them tied together.

The waiting loop also has to be shared. At present updateDialog() is a local function, followed by a loop that polls every 50 ms for up to 15 s and then a bare `!!`. Copying that into a second test would give two places to keep in step, so both become private methods of the class. The filter stays as it is: a message that begins "3.42.0 (" contains "3.4" and is picked, while one that begins "4.0.0 (" and mentions no other version does not match and is passed over.

Moving the loop is also the moment to deal with its ending. If no offer arrives, updateDialog() returns null and `!!` throws a NullPointerException that carries no explanation. With checkNotNull and a message, the same situation throws an IllegalStateException reading "home offered no update within 15 s". The test fails in both cases, but the second one tells the reader which step went wrong. When the dialog is there, both forms hand back the same object.

I considered a further test in which the installed version already equals the newest release and no offer may appear. It is tempting, but it depends on where home reads its own version from, which still has to be checked, and proving an absence means waiting out a fixed period. Closing the offer gives a firm point in time to check instead: the dialog has definitely been up, so the server's answer has been handled.

The new test signs in with a user name of its own, so it does not lean on an account left by the other one. Robolectric probably gives each test a fresh application, and with it an empty download queue, so the count of 0 should not depend on which test runs first. Should the preferences class hold on to state between tests, comparing the id before and after still holds, because it assumes no particular starting value.

What has to survive untouched is the accepting test's set of checks: the database file gone after sign-in, the start and end of the message, and the request's address, title and description. Only the origin of its dialog and of the expected address changes. The file's header describes a single flow, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * with preferences and an old database file as they were after 3.40. After sign-in the test checks
  * that the database file is gone. It waits up to 15 s for an alert whose message mentions 3.4, and
  * checks that the text starts with 3.42.0. It then taps the positive button and checks the single
- * DownloadManager request it queues: its URL, title and description.
+ * DownloadManager request it queues: its URL, title and description. A second test closes the same
+ * offer without pressing a button and checks that no download is queued.
  */
 package com.evberio.android.app.home
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,11 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun homeOffersANewerReleaseAndDownloadsIt() {
-        // The first release is the one the test expects to see offered and downloaded.
-        val url = "https://downloads.example.org/app/1100000600.apk"
-        AppUpdateHandlers.publish(StubBackend.server.store(), url, 1100000600, "3.42.0", "New version 3.42.0", false, 21)
-        // an older release and one the device can't install are not offered
-        AppUpdateHandlers.publish(StubBackend.server.store(), "https://downloads.example.org/app/old.apk", 1100000500, "3.40.0", "Old", false, 21)
-        AppUpdateHandlers.publish(StubBackend.server.store(), "https://downloads.example.org/app/next.apk", 1100000700, "4.0.0", "Next", false, 99)
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Every test starts from an install that was just updated and still holds what 3.40 left. */
+    @Before
+    fun reportJustUpdatedInstall() {
         // The shadow package manager is set to report that this app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // the app was just updated from 3.40 to 3.41 on a device that still holds the old database file
@@ -63,23 +61,16 @@
         // An empty file under the program's database name is created, so its later absence shows
         // that it was deleted.
         app.openOrCreateDatabase("evberio-room.db", Context.MODE_PRIVATE, null).close()
+    }
 
+    @Test
+    fun homeOffersANewerReleaseAndDownloadsIt() {
         val scenario = SignedIn.home(user = "up_date")
         lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         // the major update removes the old database file
         assertFalse(app.getDatabasePath("evberio-room.db").exists())
-        // Only showing AlertDialogs whose message contains 3.4 are considered. The first such
-        // dialog is taken as the update offer.
-        fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("3.4") == true }
-        val until = System.currentTimeMillis() + 15_000
-        // The offer depends on a request to the stub server, so the loop sleeps 50 ms and runs the
-        // main looper until the dialog appears or 15 s have passed.
-        while (updateDialog() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        val dialog = updateDialog()!!
+        val dialog = awaitOffer()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message has to start with the version and an opening parenthesis and end with the
         // update-available string, so both parts are checked separately.
@@ -98,17 +89,63 @@
         // The request is looked up by the id stored in preferences, so a stored id that differs
         // from the queued download fails the lookup.
         val request = downloads.getRequest(EvbeRioPreferences.getInstance().uncutUpdateDownloadId)
-        assertEquals(url, shadowOf(request).uri.toString())
+        assertEquals(RELEASE_URL, shadowOf(request).uri.toString())
         assertEquals(home.getString(R.string.update_downloading_title), shadowOf(request).title)
         // The description is formatted with the offered version name.
         assertEquals(home.getString(R.string.update_downloading_desc, "3.42.0"), shadowOf(request).description)
     }
 
+    @Test
+    fun closingTheOfferQueuesNoDownload() {
+        SignedIn.home(user = "up_later")
+        val dialog = awaitOffer()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val idBefore = EvbeRioPreferences.getInstance().uncutUpdateDownloadId
+        // The offer alone must not start a download.
+        assertEquals(0, downloads.requestCount)
+
+        // cancel() closes the offer without going through any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
+        // no id may be remembered for a download that was never queued
+        assertEquals(idBefore, EvbeRioPreferences.getInstance().uncutUpdateDownloadId)
+    }
+
+    /**
+     * Only showing AlertDialogs whose message contains 3.4 are considered. The first such dialog is
+     * taken as the update offer.
+     */
+    private fun updateDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("3.4") == true }
+
+    /**
+     * The offer depends on a request to the stub server, so the loop sleeps 50 ms and runs the main
+     * looper until the dialog appears or 15 s have passed.
+     */
+    private fun awaitOffer(): AlertDialog {
+        val until = System.currentTimeMillis() + 15_000
+        while (updateDialog() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+        return checkNotNull(updateDialog()) { "home offered no update within 15 s" }
+    }
+
     companion object {
+        private const val RELEASE_URL = "https://downloads.example.org/app/1100000600.apk"
+
         /**
          * Reading the stub server first ensures its setup has run before releases are published to
-         * its store.
+         * its store. They are published once for the class, as all tests share that store.
          */
-        @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
+        @BeforeClass @JvmStatic fun startServer() {
+            val store = StubBackend.server.store()
+            // The first release is the one the tests expect to see offered.
+            AppUpdateHandlers.publish(store, RELEASE_URL, 1100000600, "3.42.0", "New version 3.42.0", false, 21)
+            // an older release and one the device can't install are not offered
+            AppUpdateHandlers.publish(store, "https://downloads.example.org/app/old.apk", 1100000500, "3.40.0", "Old", false, 21)
+            AppUpdateHandlers.publish(store, "https://downloads.example.org/app/next.apk", 1100000700, "4.0.0", "Next", false, 99)
+        }
     }
 }
